Section accuracy and the average time, right and wrong counts lose their fractions. They can only be supplied as whole numbers and only read back as whole numbers, so sections at 72.9 and 72.1 percent count as tied and the quicker one ranks first, even when it is the less accurate.

Let callers supply these four figures with fractions and read them back unreduced, and have the accuracy ranking respect the fraction. The existing whole-number getters must return what they return today, and callers passing whole numbers must keep working. A figure that is not a number should count as zero.

The storage is already good enough for this. accuracy_rate, avg_right_ques, avg_wrong_ques and avg_time_spent are all doubles, yet three of their setters take an int and the time setter takes a long. The fraction therefore has to be thrown away before a value even reaches the object. On the way out, the getters cast down again. The precision of the fields is never used through the public methods.

The ranking suffers most. The comparator in getByAccuracy goes through getAccuracy_rate, which casts to int, so opening up the setter alone would achieve nothing for the order. Both ends have to change together: the setter must accept the fraction and the comparator must look at the stored value.

Take one section at 72.9 with a total time of 150 and another at 72.1 with 120. At present a caller must convert both accuracies, probably by casting, to 72. The comparator sees 72 against 72, falls through to time, and puts the 72.1 section first because 120 is lower. With the fractions kept, 72.9 differs from 72.1 and is the greater, so the comparison returns -1 and the more accurate section leads. For 80 against 75 the answer is -1 before and after, and two sections both stored as 72 still go to the time tie-break.

For the setters I widen the parameter to double rather than put a second overload beside each one. An int or long argument converts implicitly, so existing calls compile unchanged, and the value that lands in the field is the same one the assignment to a double field already produces. A pair of overloads would leave two methods doing one job, and some libraries that fill objects through setters reject two setters for one property. The cost is a changed method signature, which only matters to code that is not recompiled or that looks the method up by its parameter type.

I leave the whole-number getters alone. The benchmarking screen passes getAvg_ques_corr_attempts to a progress bar as an int, so changing that return type to double would break a caller, and rounding instead of truncating would shift displayed numbers. The full values need their own readers: exactAccuracyRate, exactAvgQuesCorrAttempts, exactAvgQuesWrongAttempts and exactAvgTimeSpent. They return the stored double without passing it through Utils.round, since a caller who wants the fraction should decide how to present it.

The names deliberately lack a get prefix. If these objects are ever written out by something that turns getters into properties, a method called getExactSomething would add an entry to the saved form. Whether any such mapping is used here still has to be checked, but avoiding the prefix costs nothing. No field is added or renamed either, so a mapper that works on fields sees the same set.

Accepting doubles opens one new hole. A section with no attempts can produce 0.0 divided by 0, which is NaN. As an int that cast gives 0, so the problem cannot arise today. Stored as it is, NaN would differ from everything including itself and never be greater, so comparing it with 72 would return 1 in both directions. Sorting with a comparator that contradicts itself can give a wrong order or throw.

Double.compare would make the comparison consistent, but it treats NaN as larger than any number, and with higher accuracy first an unattempted section would top the list. Turning NaN into 0 when it is stored is better: the section ranks as zero accuracy, and the exact readers agree with the truncating getters. One small private helper, zeroIfNaN, does this for all four setters, because an average over zero users has the same trouble. With NaN kept out there, the comparator can keep its plain != and > form. Infinite values I leave as they come.

Several comments become false and need mending: the header sentence saying the setters accept only int or long, the field comment saying the same, the comparator comment that describes 72.9 and 72.1 as a tie, and the note on setAccuracy_rate telling callers to convert first. The field comment also covers avg_marks, whose getter rounds rather than casts, so I word the new one to say so. Callers that convert before calling will see no difference until they pass the fraction themselves.

A test should store 72.9 and check that getAccuracy_rate gives 72 while the exact reader gives 72.9. It should sort the 72.9 and 72.1 pair with the slower section being the more accurate, and confirm that equal accuracies still order by time. It should also store Double.NaN through each of the four setters, expect 0 from the exact readers, and check that comparing such a section with a 72 one gives opposite signs in the two directions.

@@ -2,8 +2,9 @@
  * Holds per-section benchmarking figures for a test: its identity and question range, totals,
  * averages, accuracy, and the topper's figures, plus a comparator that ranks sections. Several
  * getters narrow or round on read. Accuracy and average right and wrong counts are truncated to
- * int, average time to long, and mark totals go through Utils.round. The matching setters accept
- * only int or long. SettingBenchmarkingAttemptData.saveSectionData sets only the id, name and
+ * int, average time to long, and mark totals go through Utils.round. The matching setters keep
+ * fractions, which the exact readers return untouched and getByAccuracy ranks on.
+ * SettingBenchmarkingAttemptData.saveSectionData sets only the id, name and
  * question range, so every other field keeps its default value there.
  */
 package com.ixsano.benchmarking;
@@ -29,8 +30,8 @@
     private double totalSectionMarks;
     private long totalTestTime;
     /**
-     * Stored as doubles, but their setters take int or long and their getters cast back down on
-     * read.
+     * Stored as doubles with any fraction kept. Except for avg_marks, whose getter rounds, the
+     * getters cast back down on read and the exact readers return the stored value.
      */
     private double avg_time_spent;
     private double avg_marks;
@@ -61,10 +62,11 @@
         return new Comparator() {
             public int compare(Object o1, Object o2) {
                 SectionData a = (SectionData) o1, b = (SectionData) o2;
-                // Compares the int-truncated accuracy, so 72.9 and 72.1 both read as 72 and fall
-                // through to the time tie-break. Accuracy 80 against 75 returns -1, putting the 80
-                // first.
-                if (a.getAccuracy_rate() != b.getAccuracy_rate()) return a.getAccuracy_rate() > b.getAccuracy_rate() ? -1 : 1;
+                // Compares the stored accuracy rather than the int getter, so 72.9 ranks ahead of
+                // 72.1 and only equal accuracies fall through to the time tie-break. Accuracy 80
+                // against 75 returns -1, putting the 80 first.
+                double accuracyA = a.exactAccuracyRate(), accuracyB = b.exactAccuracyRate();
+                if (accuracyA != accuracyB) return accuracyA > accuracyB ? -1 : 1;
                 // A three-way comparison rather than subtracting the longs, so widely different
                 // times cannot overflow. At equal accuracy, 120 against 150 returns -1.
                 return a.getTot_time_spent() < b.getTot_time_spent() ? -1 : (a.getTot_time_spent() == b.getTot_time_spent() ? 0 : 1);
@@ -72,6 +74,26 @@
         };
     }
 
+    /**
+     * The stored accuracy with its fraction, where getAccuracy_rate truncates. The exact readers
+     * have no get prefix, so code that maps getters to properties does not pick them up.
+     */
+    public double exactAccuracyRate() {
+        return accuracy_rate;
+    }
+
+    public double exactAvgQuesCorrAttempts() {
+        return avg_right_ques;
+    }
+
+    public double exactAvgQuesWrongAttempts() {
+        return avg_wrong_ques;
+    }
+
+    public double exactAvgTimeSpent() {
+        return avg_time_spent;
+    }
+
     public int getAccuracy_rate() {
         // Truncates toward zero rather than rounding, so a stored 87.9 reads as 87.
         return (int) accuracy_rate;
@@ -167,26 +189,34 @@
     }
 
     /**
-     * Takes only an int, so a caller must convert a fractional accuracy before storing it.
-     */
-    public void setAccuracy_rate(int accuracy_rate) {
-        this.accuracy_rate = accuracy_rate;
+     * Dividing zero by zero attempts or users gives NaN, which the int and long getters would read
+     * as 0; storing 0 makes the exact readers agree and keeps getByAccuracy consistent.
+     */
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Keeps the fraction, which getByAccuracy ranks on; NaN is stored as 0.
+     */
+    public void setAccuracy_rate(double accuracy_rate) {
+        this.accuracy_rate = zeroIfNaN(accuracy_rate);
     }
 
     public void setAvg_marks(double avg_marks) {
         this.avg_marks = avg_marks;
     }
 
-    public void setAvg_ques_corr_attempts(int avg_right_ques) {
-        this.avg_right_ques = avg_right_ques;
-    }
-
-    public void setAvg_ques_wrong_attempts(int avg_wrong_ques) {
-        this.avg_wrong_ques = avg_wrong_ques;
-    }
-
-    public void setAvg_time_spent(long avg_time_spent) {
-        this.avg_time_spent = avg_time_spent;
+    public void setAvg_ques_corr_attempts(double avg_right_ques) {
+        this.avg_right_ques = zeroIfNaN(avg_right_ques);
+    }
+
+    public void setAvg_ques_wrong_attempts(double avg_wrong_ques) {
+        this.avg_wrong_ques = zeroIfNaN(avg_wrong_ques);
+    }
+
+    public void setAvg_time_spent(double avg_time_spent) {
+        this.avg_time_spent = zeroIfNaN(avg_time_spent);
     }
 
     public void setQuestionEnd(int questionEnd) {
